A list entry keeps its adapter list and its VLAN id range as raw attribute strings. Every caller that wants to know which adapters an entry names, or whether a VLAN falls inside the entry, has to split and parse those strings itself, and nothing rejects a malformed range such as a reversed pair or an id out of bounds. The entry should answer these questions directly. It should give the adapter names as a clean list, parse the range into checked inclusive spans, say whether a VLAN id is covered, and honour the ExcludeVlans flag. The XML it reads and writes must stay the same.

Today the class only holds data. The adapters, vlanIdRange and value attributes are normalized strings, and the two flags are boxed Booleans passed through a boolean adapter. Each getter returns its field as stored, except getVLANIdRange, which substitutes "0" when the attribute is absent. Nothing in the class interprets those strings. The policy code treats a trimmed empty string as "not set", and the network-objects code walks the entries, so any meaning beyond "set or not set" is left to whoever consumes them.

The need follows from what the attributes carry. VLANIdRange is a range expression, not free text, and Adapters is almost certainly a list of adapter names. Every consumer that needs to match a packet's VLAN or an interface against an entry has to write its own splitting code, and each copy can disagree on whitespace, empty items or bad input. The entry is the one place that owns these attributes, so the parsing belongs here, next to the default of "0" that already gives the range its meaning when it is missing.

I add behaviour only as methods plus one static constant. The class uses FIELD access, so JAXB binds fields, not getters. A new instance field would become a marshalled attribute unless marked transient, but static fields and methods are ignored. Nothing is cached. Every call re-parses the current string, so a later setVLANIdRange or setAdapters is seen at once and no stale state can build up. The XML format, the existing getters and their results stay exactly as they are. The policy's null and blank checks on getVLANIdRange, getAdapters and getValue still behave as before.

For adapters, getAdapterList splits on commas, trims each piece and drops empty ones. A null attribute gives an empty list rather than null, so callers can loop without a guard. Commas are probably the separator this schema uses. The attribute is a normalizedString, so line breaks and tabs are already spaces by the time it reaches the field, and trimming handles the padding around commas. I return a fresh ArrayList each time so a caller can change it without touching the entry.

For the range, getVLANIdRanges reads through getVLANIdRange rather than the field. That way an absent attribute parses as the same "0" the getter already reports, and the two views cannot disagree. The expression is split on commas. Each trimmed entry is either a single id or two ids joined by the first hyphen, and empty entries are skipped. A blank attribute therefore yields no spans at all, which matches how the policy treats a blank value as unset. Each span comes back as an inclusive int pair of low and high.

The validation lives in a private static parseVLANId that trims, parses and checks the bound 0 to MAX_VLAN_ID, set at 4095. A non-numeric piece becomes an IllegalArgumentException that wraps the NumberFormatException, so the message names the VLAN id instead of a bare parse failure. A span whose low end is above its high end is rejected as well. I accept 0 and 4095 even though they are reserved. The default of "0" has to parse, and refusing 4095 would be a policy decision that belongs elsewhere.

I throw rather than silently skipping bad pieces. A skipped piece in a filter list changes what traffic an entry covers without any sign of it, while an exception with the offending text points straight at the bad configuration. The string getter stays lenient and unchanged, so code that only displays or copies the range is not affected by strict parsing.

containsVLANId walks the parsed spans and reports whether the id lies between low and high inclusive. appliesToVLAN goes one step further and inverts that answer when excludeVlans is Boolean.TRUE. The flag's name suggests the range then lists the VLANs left out, and that is probably how the feature code reads it, so I state it in the method's comment. I compare with Boolean.TRUE.equals so an absent flag counts as false and never unboxes a null. The existing comment on isExcludeAddresses warns about exactly that trap. I give ExcludeAddresses no counterpart, because the addresses it refers to live in Value, and this change does not parse that.

To show the effect, take VLANIdRange set to "10-20, 30". Today the only answer the class gives is that string. With the new methods, getVLANIdRanges returns the spans 10 to 20 and 30 to 30. containsVLANId(15) is true, containsVLANId(25) is false, and with ExcludeVlans="true", appliesToVLAN(15) is false and appliesToVLAN(25) is true. With the attribute absent, getVLANIdRange still returns "0" and the spans are just 0 to 0, so containsVLANId(0) is true and containsVLANId(1) is false.

Bad input shows where the strict parsing matters. "20-10" throws because the low end is above the high end. "5000" throws as out of range. "-5" splits at the leading hyphen into an empty low part and fails as not a number. "1-2-3" splits at the first hyphen, leaves "2-3" as the high part, and fails the same way. Adapters set to " eth0 , ,eth1" gives the list eth0, eth1, and an absent Adapters gives an empty list.

Beyond the methods, the change needs two java.util imports placed between the existing com.ibm and javax groups, and one sentence in the header comment. The header's claim about the getters stays true, but it should also say that the new helpers are not bound to XML. The existing field comments remain accurate. No caller has to change, because the new methods are purely additive.

A test should pin down several cases: the absent-attribute default parsing to 0 to 0, a blank range giving no spans, single ids and hyphen spans with surrounding spaces, and both bounds 0 and 4095 being accepted. It should also check that each malformed form throws IllegalArgumentException, that the exclude inversion works for a true flag and a null flag, and that adapter splitting drops empty items. Finally it should check that marshalling an entry after calling these methods produces the same attributes as before, with no extra ones.

@@ -2,12 +2,16 @@
  * Carries one list entry as XML attributes that JAXB reads and writes through the fields, on top
  * of the named-entity attributes it inherits. String attributes pass through whitespace
  * normalization, and the two flags pass through a boolean adapter. Each getter returns its field
- * as stored, except the VLAN range, which reads as "0" when absent.
+ * as stored, except the VLAN range, which reads as "0" when absent. Helper methods split the
+ * adapter list and parse the VLAN range on demand; they hold no state and are not bound to XML.
  */
 package com.ibm.alps.jaxb.addr_list.v1_0;
 
 import com.ibm.alps.jaxb.common.alps.v2_0_0.NamedEntityType;
 import com.ibm.mesa.core.jaxb.BooleanAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
 public class ListAddressObjectType extends NamedEntityType
 {
     /**
+     * Highest VLAN id accepted when parsing the range; static, so JAXB does not bind it.
+     */
+    private static final int MAX_VLAN_ID = 4095;
+
+    /**
      * Normalized on unmarshal, so tabs and line breaks become spaces; null when the attribute is
      * missing.
      */
@@ -68,6 +77,28 @@
         this.adapters = value;
     }
 
+    /**
+     * Splits the adapters on commas, trimming each name and dropping empty ones. Returns a new,
+     * possibly empty list, never null.
+     */
+    public List<String> getAdapterList()
+    {
+        List<String> result = new ArrayList<String>();
+        if (adapters == null)
+        {
+            return result;
+        }
+        for (String name : adapters.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getVLANIdRange()
     {
         // The default applies only on read: the field stays null, so marshalling still omits the
@@ -87,6 +118,67 @@
         this.vlanIdRange = value;
     }
 
+    /**
+     * Parses the VLAN range into inclusive {low, high} pairs. Entries are separated by commas and
+     * are a single id or two ids joined by a hyphen. An absent attribute parses as VLAN 0, a
+     * blank one as no ranges.
+     *
+     * @throws IllegalArgumentException if an entry is not a number, lies outside 0 to 4095, or
+     *         has its low end above its high end
+     */
+    public List<int[]> getVLANIdRanges()
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String entry : getVLANIdRange().split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            int low = parseVLANId(dash < 0 ? trimmed : trimmed.substring(0, dash));
+            int high = dash < 0 ? low : parseVLANId(trimmed.substring(dash + 1));
+            if (low > high)
+            {
+                throw new IllegalArgumentException("VLAN range " + trimmed + " has its low end above its high end");
+            }
+            ranges.add(new int[] { low, high });
+        }
+        return ranges;
+    }
+
+    public boolean containsVLANId(int vlanId)
+    {
+        for (int[] range : getVLANIdRanges())
+        {
+            if (vlanId >= range[0] && vlanId <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVLANId(String text)
+    {
+        String trimmed = text.trim();
+        int id;
+        try
+        {
+            id = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("VLAN id " + trimmed + " is not a number", e);
+        }
+        if (id < 0 || id > MAX_VLAN_ID)
+        {
+            throw new IllegalArgumentException("VLAN id " + id + " is outside 0 to " + MAX_VLAN_ID);
+        }
+        return id;
+    }
+
     public String getValue()
     {
         return this.value;
@@ -119,4 +211,14 @@
     {
         this.excludeVlans = value;
     }
+
+    /**
+     * Reports whether the entry covers the given VLAN. When ExcludeVlans is true the range names
+     * the VLANs left out, so the answer is inverted; an absent flag counts as false.
+     */
+    public boolean appliesToVLAN(int vlanId)
+    {
+        boolean inRange = containsVLANId(vlanId);
+        return Boolean.TRUE.equals(excludeVlans) ? !inRange : inRange;
+    }
 }
